The add-to-favorites button stays clickable for any valid selected result, even if a click is pointless or fails. Clicking twice stores the same entry twice, and a result without an order number or description throws an exception. The button should be enabled only when the selected result can be stored and an identical entry is not already in the favorites. It should follow changes to the favorites while the selection stays the same. If saving fails, the new entry should not remain in the list, so the user can try again after the error message.

The button decides whether it is enabled from two facts only: a catalog result is selected, and that result says it is valid. Neither fact tells me whether a click achieves anything. The click goes straight to addFavorite, which builds a Favorite from the result, puts it into the favorite list and saves the list's resource. Nothing on that path looks at what the list already holds, so the list accepts the same entry as often as the user clicks.

Take a valid result whose ORDER_NUMBER is "A-100" and whose DESCRIPTION is "Breaker", with an empty list. Today the first click leaves one entry, and the second click, with the selection unchanged, leaves two entries with the same two texts. With the new behaviour the first click leaves one entry and the button goes grey at once, because the list change triggers an update and isEnabled then finds the match. If that entry is taken out of the list again, the button becomes available again without a new selection.

The second weakness is in how the texts are read. addFavorite fetches both properties by key and dereferences them directly, and the comment there admits that a missing key ends in a NullPointerException. A valid result carrying ORDER_NUMBER but no DESCRIPTION therefore offers an enabled button that throws on click. After the change isEnabled returns false for it. I also treat a property whose value is null as absent, since the present chain fails on that as well.

These two problems belong together for a practical reason. To find out whether a result is already listed, isEnabled has to read the same two properties that the click reads. If I add only the duplicate check, the exception moves from the click into the enablement query, which runs on every update, and that is worse than today. So the property check comes first in the condition and the duplicate check runs only when both texts can be read.

What counts as the same favorite needs a decision. I compare the attributes of the entry the button would write with the attributes of each listed entry, through EMF's reflective access. This blocks exact repeats and nothing else. An entry with the same order number but a different description still counts as different and can be added as it can today. Comparing the order number alone is stricter, but it refuses additions that differ in a way the user can see, and I prefer the cautious rule.

The comparison depends on the attributes of Favorite. The button fills order number and description, and those are probably the ones that matter. If the model also has an attribute that receives a different value for each stored entry, the match never succeeds and duplicates get through as they do now, so this still has to be checked against the model. The failure is at least harmless: it never disables the button wrongly.

I deliberately leave the references out of the comparison and out of the temporary object. addFavorite also sets the catalog element and the catalog result on the favorite. Setting a reference in EMF can have side effects when it is a containment or has an opposite, and a query such as isEnabled must not move the selected result anywhere. The shared creation step therefore fills only the two texts, and addFavorite sets the references afterwards, when the entry is really meant to be stored.

The enabled state now depends on the favorite list, so the button has to hear about changes there. Today its adapter sits on the UiModel only and calls update for the selected catalog result alone. Without a second adapter the button stays enabled after its own click until the user selects something else. An adapter on the list covers that, and it also covers removals made elsewhere and additions made through another button on the same list. Calling update at the end of addFavorite is shorter, but it misses all changes that do not originate here.

The list can be absent when the button is created, or a different one can come into use later. isVisible already asks the service for the list and compares it with null, so absence is an expected state. I attach the adapter in the constructor and check again on every selection change, moving it when the list is a different object. Because the constructor now asks for the catalog service, which it does not do at present, I tolerate a missing service there. Creating the button must not begin to fail in a situation where it works today.

A list replaced while the selection stays put is noticed only at the next selection change. That is a limit I accept: the model adapter reacts to one feature, and I do not want to lean on another feature constant whose name I only assume. The enablement query itself always reads the current list, so any update gives the right answer, and only the trigger can be late.

That lateness is also why handleSelection asks isEnabled again before adding. Its comment says it relies on the button having been disabled, with a null result throwing otherwise. With the check repeated, a stale button cannot add a duplicate or run into null, and it refreshes itself instead. I keep the check out of addFavorite, because that method is protected and a subclass may call it directly for its own purposes.

Failed saves need a different outcome. At present the entry stays in the in-memory list after an IOException, and the user can at least click again, which adds a second copy and retries the save. Once listed entries disable the button, keeping the entry leaves the user with an unsaved favorite and no way to retry. So the catch block removes the entry before opening the error dialog. The list change enables the button again, and the stack trace and the message to the user stay as they are.

On cleanup, the favorite list probably lives longer than a single UiModel, so a forgotten adapter there keeps the button reachable for a long time. dispose therefore detaches from the list as well as from the model. The adapter knows its own target, so no extra field is needed to remember which list is being observed. The workflow renderer that puts this button into its button bar passes the model and a widget identifier, and the constructor keeps exactly those parameters.

A test should pin down the enabled state for five cases: no selection, a result missing either property, a new result, a result already listed, and one that differs only in its description. It should then add and remove a matching entry with the selection fixed and expect the state to follow. A resource whose save throws an IOException should leave the list at its former size and the button enabled. Finally, after dispose neither the model nor the list should still hold an adapter belonging to the button.

@@ -10,10 +10,14 @@
 import com.siemens.simaris.catalog.ui.model.UiModelPackage;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -25,12 +29,29 @@
 	/** Contribution identifier. */
 	public static final String ID = CatalogUI.ID_PLUGIN + '.' + "actions.addFavorite";
 
+	/** Key of the catalog property holding the order number. */
+	private static final String PROPERTY_ORDER_NUMBER = "ORDER_NUMBER";
+
+	/** Key of the catalog property holding the description. */
+	private static final String PROPERTY_DESCRIPTION = "DESCRIPTION";
+
 
 	/** {@link UiModel}. */
 	protected final UiModel uiModel;
 
 	/** {@link UiModel} {@link Adapter}. */
 	private final Adapter uiModelAdapter;
+
+	/** Favorite list {@link Adapter}, any real change of the list can affect enablement. */
+	private final Adapter favoriteListAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(final Notification msg) {
+			if (!msg.isTouch()) {
+				update();
+			}
+		}
+	};
 
 
 	/**
@@ -50,6 +71,7 @@
 		// The model holds this adapter until dispose removes it; skipping dispose keeps this item
 		// reachable and still updated.
 		uiModel.eAdapters().add(uiModelAdapter);
+		observeFavoriteList();
 
 		setText(Messages.AddFavoriteButton_TEXT);
 		setTooltip(Messages.AddFavoriteButton_TOOLTIP);
@@ -79,6 +101,7 @@
 				// button; all other features are ignored.
 				switch (msg.getFeatureID(UiModel.class)) {
 				case UiModelPackage.UI_MODEL__SELECTED_CATALOG_RESULT:
+					observeFavoriteList();
 					update();
 					break;
 				default:
@@ -96,7 +119,10 @@
 	public boolean isEnabled() {
 		final CatalogResult catalogResult = uiModel.getSelectedCatalogResult();
 		if ((catalogResult != null) && (catalogResult.isValid())) {
-			return true;
+			// The properties have to be checked first, isFavorite reads them.
+			return hasProperty(catalogResult, PROPERTY_ORDER_NUMBER)
+					&& hasProperty(catalogResult, PROPERTY_DESCRIPTION)
+					&& !isFavorite(catalogResult);
 		}
 		return false;
 	}
@@ -112,12 +138,81 @@
 		return false;
 	}
 
+	/**
+	 * Attaches the adapter to the current favorite list and detaches it from a former one.
+	 */
+	private void observeFavoriteList() {
+		final CatalogService catalogService = uiModel.getCatalogService();
+		final Notifier favoriteList = (catalogService != null) ? catalogService.getFavoriteList() : null;
+		final Notifier observedList = favoriteListAdapter.getTarget();
+		if (observedList == favoriteList) {
+			return;
+		}
+		if (observedList != null) {
+			observedList.eAdapters().remove(favoriteListAdapter);
+		}
+		if (favoriteList != null) {
+			favoriteList.eAdapters().add(favoriteListAdapter);
+		}
+	}
+
+	private boolean hasProperty(final CatalogResult catalogResult, final String key) {
+		return (catalogResult.getProperties().get(key) != null)
+				&& (catalogResult.getProperties().get(key).getValue() != null);
+	}
+
+	/**
+	 * Checks whether the favorite list already holds the entry that would be added.
+	 */
+	private boolean isFavorite(final CatalogResult catalogResult) {
+		final CatalogService catalogService = uiModel.getCatalogService();
+		if ((catalogService == null) || (catalogService.getFavoriteList() == null)) {
+			return false;
+		}
+		final EObject candidate = createFavorite(catalogResult);
+		for (final Object item : catalogService.getFavoriteList().getItems()) {
+			if ((item instanceof EObject) && hasSameAttributes(candidate, (EObject) item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSameAttributes(final EObject candidate, final EObject item) {
+		if (candidate.eClass() != item.eClass()) {
+			return false;
+		}
+		for (final EAttribute attribute : candidate.eClass().getEAllAttributes()) {
+			if (!Objects.equals(candidate.eGet(attribute), item.eGet(attribute))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a favorite with its texts only. References stay unset, because setting them could
+	 * affect the selected objects when the favorite just serves for comparison.
+	 */
+	private Favorite createFavorite(final CatalogResult catalogResult) {
+		final Favorite favorite = FavoritesFactory.eINSTANCE.createFavorite();
+		// A missing key throws NullPointerException, isEnabled rules that out.
+		favorite.setOrderNumber(catalogResult.getProperties().get(PROPERTY_ORDER_NUMBER).getValue()
+				.getLName());
+		favorite.setDescription(catalogResult.getProperties().get(PROPERTY_DESCRIPTION).getValue()
+				.getLName());
+		return favorite;
+	}
+
 	/*
 	 * @see ContributionItem#dispose()
 	 */
 	@Override
 	public void dispose() {
 		uiModel.eAdapters().remove(uiModelAdapter);
+		if (favoriteListAdapter.getTarget() != null) {
+			favoriteListAdapter.getTarget().eAdapters().remove(favoriteListAdapter);
+		}
 	}
 
 
@@ -126,30 +221,28 @@
 	 */
 	@Override
 	protected void handleSelection() {
-		// Relies on isEnabled having disabled the button; a null selected result would throw in
-		// addFavorite.
-		addFavorite(uiModel.getSelectedCatalogResult());
+		// The button can lag behind the favorite list, so check again before adding.
+		if (isEnabled()) {
+			addFavorite(uiModel.getSelectedCatalogResult());
+		} else {
+			update();
+		}
 	}
 
 	protected void addFavorite(final CatalogResult catalogResult) {
-		final Favorite favorite = FavoritesFactory.eINSTANCE.createFavorite();
-		// The result must carry ORDER_NUMBER and DESCRIPTION as CatalogProperty entries; a missing
-		// key throws NullPointerException.
-		favorite.setOrderNumber(catalogResult.getProperties().get("ORDER_NUMBER").getValue()
-				.getLName());
-		favorite.setDescription(catalogResult.getProperties().get("DESCRIPTION").getValue()
-				.getLName());
+		final Favorite favorite = createFavorite(catalogResult);
 		favorite.setCatalogElement(uiModel.getSelectedCatalogElement());
 		favorite.setCatalogResult(catalogResult);
 
 		final CatalogService catalogService = uiModel.getCatalogService();
-		// The favorite joins the in-memory list before saving. If the save fails it stays listed
-		// for this session and the user is told.
+		// The favorite joins the in-memory list before saving. If the save fails it is taken out
+		// again, which enables the button for another attempt, and the user is told.
 		catalogService.getFavoriteList().getItems().add(favorite);
 		try {
 			catalogService.getFavoriteList().eResource().save(null);
 		} catch (final IOException exc) {
 			exc.printStackTrace();
+			catalogService.getFavoriteList().getItems().remove(favorite);
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.CatalogFavoriteControl_Favorites, exc.getLocalizedMessage());
 		}
 	}
